The chat's file menu shows the setting apps of all the user's organisations, but their order depends on which organisation's server answer arrives first, so it can differ from one start to the next. The menu should list the apps in the order of the user's organisations, however the answers come in, and still fill up as they arrive. Refreshing the user data should also settle the matter: once a newer preparation has begun, even one that finds no signed-in user or no organisations, late answers to an earlier one must no longer change the menu.

Today loadSettingApps creates one list, sends one listSettingApps request per entry of userData.orgEmployees, and lets every answer append its apps to that list. After each append the whole list goes to putMicroApps under organisation 0. The requests are all in flight together, and the comment beside them says that answers may arrive in any order. The list therefore records arrival order, and the menu that reads organisation 0's apps inherits it.

Take a user in three organisations, A, B and C, offering a1 and a2, nothing, and c1. If the answers come as A, B, C, the puts hold a1 a2, then a1 a2, then a1 a2 c1. If C happens to answer first and A second, the present lines put c1, then c1 a1 a2, and B's empty answer repeats that. It is the same user and the same apps, yet the menu is arranged differently. A menu people use by habit should not move about because of network timing.

The natural order is already at hand: orgEmployees is iterated in a fixed sequence, so each request can remember its position. I keep the answers in a TreeMap from position to that organisation's apps and build the list to store by walking the map's values. With the same C, A, B arrival, the puts become c1, then a1 a2 c1, then a1 a2 c1 again. The final content no longer depends on timing, and the intermediate puts are always the correct order of whatever has answered so far.

I consider waiting until every organisation has answered and then putting once. That gives a tidier sequence of puts, but nothing here handles a failed request, so one organisation that never answers would probably leave the menu empty for good. Sending the requests one after another would also fix the order, at the price of making the last organisation wait for all the others. Keeping the incremental puts preserves what the code offers now, and the sizes in the existing example, 2, 2 and 3, still hold.

Sorting by some property of the app is another route, but I would have to lean on fields of MicroAPPObject that these lines never touch, and it would mix the organisations together. Position in orgEmployees needs nothing new from the model, and it keeps each organisation's own apps in the sequence the service returned them.

Order alone is not enough, because refreshUserData runs the whole preparation again and each run has its own list. Suppose the first run asks A and B, and before A answers the user leaves A and a refresh asks only B. The refresh puts b1. Then A's late answer reaches the first run's list, and the present lines put that list over the newer one, so apps of a departed organisation come back. With per-run maps the same overwriting would still happen, so a well-ordered but outdated list could win. I number the runs, and an answer whose number is no longer the latest is dropped; in this example the stored list stays b1.

The number is taken at the top of prepareUserData and not inside loadSettingApps. The latter runs only when hasOrgEntry is true, so a refresh that finds nobody signed in, or a user without organisations, would otherwise leave the older run in force. Such a refresh still puts nothing itself: whatever is stored under organisation 0 stays there, as it does now. Clearing it is a separate decision that I leave alone.

Locking has to change along with this. The present lock is the run's own list, which does nothing between two runs. Comparing the number and storing the result must be one step, otherwise an old answer could pass the check, pause, and put after the newer run. One lock on the instance covers both the counter and the puts. The cost is that a new preparation may briefly wait for a put in progress. A nested call on the same thread is safe, since the monitor is reentrant.

There are smaller consequences. Each put now receives a fresh list, so a list already handed over no longer grows behind its holder's back. A second answer for the same organisation would replace the first and not double its apps. A null answer still fails, in the copy now where it failed in addAll before. There is also a trade-off: if a refresh's requests fail, a late success from the run before no longer fills in for them. I accept that, because the older run may describe organisations the user is no longer in.

A test should capture the callbacks given to listSettingApps and answer them out of order, checking that every put follows the organisations' order. A second should refresh between request and answer and check that the old answer causes no put, including when the refresh finds no user. A third should keep the incremental behaviour, with 2, 0 and 1 apps giving puts of 2, 2 and 3. The signatures of prepareUserData and refreshUserData stay as they are, and ContactInterface, which obtains this class through getInstance, needs no change.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AccountManager;
 import unnamed.AppContext;
@@ -76,6 +78,16 @@
      * until prepareUserData or refreshUserData runs again.
      */
     private UserProfileExtensionObject userData;
+    /**
+     * Guards settingAppsRound and the puts of the setting apps, so that checking the round and
+     * storing its apps are one step.
+     */
+    private final Object settingAppsLock = new Object();
+    /**
+     * The number of the latest preparation; answers to the app requests of any earlier one are
+     * dropped.
+     */
+    private int settingAppsRound;
 
     private ContactInterfaceImpl() {
     }
@@ -100,6 +112,9 @@
      */
     @Override
     public void prepareUserData() {
+        // Retires the app requests of an earlier preparation, even when this one finds nobody
+        // signed in or no organisations and so sends none itself.
+        int round = startSettingAppsRound();
         // A null user leaves userData null, which turns every entry check false and skips all the
         // steps below.
         userData = AccountManager.getInstance().getCurrentUser();
@@ -110,38 +125,60 @@
             // loadSettingApps iterates orgEmployees without a null check; this guard ensures the
             // list is non-null and non-empty.
             if (hasOrgEntry()) {
-                loadSettingApps();
+                loadSettingApps(round);
             }
         }
     }
 
     /**
      * Keeps the micro apps that all the user's organisations offer in their groups as organisation
-     * 0's, which the chat's file menu reads.
-     */
-    private void loadSettingApps() {
-        // One list shared by all the per-organisation answers; each answer appends to it, so each
-        // later put holds everything answered so far.
-        List<MicroAPPObject> apps = new ArrayList<>();
+     * 0's, which the chat's file menu reads. The apps follow the order of the user's
+     * organisations, whichever of them answers first.
+     */
+    private void loadSettingApps(int round) {
+        // The answers so far, keyed by the organisation's position in orgEmployees; a TreeMap
+        // iterates in key order, so each put holds everything answered so far in that order.
+        Map<Integer, List<MicroAPPObject>> answers = new TreeMap<>();
+        int next = 0;
         for (OrgEmployeeExtensionObject org : userData.orgEmployees) {
+            int position = next++;
             // Sends one request per organisation, all in flight together, so answers may arrive in
             // any order.
             ServiceLocator.getService(MicroAppIService.class).listSettingApps(org.orgId, new CallbackHandler<>(CallbackOf.of(orgApps -> {
-                // Answers can arrive concurrently, so the append and the put happen under the
-                // list's lock as one step. Example: three organisations answering with 2, 0 and 1
-                // apps produce puts of 2, 2 and 3 apps.
-                synchronized (apps) {
-                    apps.addAll(orgApps);
-                    OAInterface.getInstance().putMicroApps(0L, 4, apps);
+                // Answers can arrive concurrently, so the round check, the collecting and the put
+                // happen under one lock as one step. Example: three organisations answering with
+                // 2, 0 and 1 apps produce puts of 2, 2 and 3 apps.
+                synchronized (settingAppsLock) {
+                    if (round != settingAppsRound) {
+                        return;
+                    }
+                    answers.put(position, new ArrayList<>(orgApps));
+                    OAInterface.getInstance().putMicroApps(0L, 4, joinAnswers(answers));
                 }
             })));
         }
     }
 
+    /** Begins a new round of app requests and returns its number. */
+    private int startSettingAppsRound() {
+        synchronized (settingAppsLock) {
+            return ++settingAppsRound;
+        }
+    }
+
+    /** All the answered apps in one new list, in the map's order. */
+    private static List<MicroAPPObject> joinAnswers(Map<Integer, List<MicroAPPObject>> answers) {
+        List<MicroAPPObject> apps = new ArrayList<>();
+        for (List<MicroAPPObject> orgApps : answers.values()) {
+            apps.addAll(orgApps);
+        }
+        return apps;
+    }
+
     @Override
     public void refreshUserData() {
         // Each refresh repeats the whole preparation, including a new round of app requests that
-        // starts from an empty list.
+        // starts with no answers; those still due from the round before are dropped.
         prepareUserData();
     }
 
